Applying a composite handle change costs more than it needs to when it has many delegates. Each partition replacement that applies is compared by walking every change kept so far, including kinds it can never be equivalent to. A composite without any partition replacement still copies its whole delegate list on every call.

Make applying a composite cheaper in both situations. The outcome must stay the same: the same delegates are dropped, the first of several equivalent replacements wins, order is preserved, every remaining delegate is applied, and more than one result still fails with IllegalStateException.

Every call to apply first runs filterEquivalentChanges and then pushes the surviving delegates through a second stream that collects results into a list. That list exists only so its size can be checked and its sole element returned. The filtering does the heavier work. It builds a fresh ArrayList by visiting all delegates, and for each partition replacement that applies to the handle it opens a typed stream over everything kept so far, sifting out the other kinds by class before asking isEquivalent.

The cause of the waste is that filteredChanges serves two purposes. It is the output, which must hold every kept change in order, and it is also the lookup for earlier replacements, which needs only one kind. Take 38 delegates of other kinds followed by two equivalent replacements that both apply. Today the first replacement walks 38 kept changes to find nothing to compare with, and the second walks 39 to reach the one that matters. With the kept replacements in a list of their own, the first walks none and the second walks one. The result is the same 39 changes in the same order.

The other case is a composite of, say, 40 delegates with no partition replacement at all. Today each apply adds all 40 to a new list identical in content to the delegates. Whether such a delegate is present depends only on the list, which the constructor copies into an ImmutableList, so the answer cannot change later. I can work it out once there and let filterEquivalentChanges return the delegates directly when the answer is no. The caller only iterates over what it gets, so handing it the immutable list is safe.

I considered returning early for a single delegate too, but that would be wrong: a lone replacement that does not apply to the handle must still be dropped. So the shortcut has to rest on the kind of the delegates and not on their number. I also considered grouping replacements under a hash key, but isEquivalent takes the handle as an argument, so equivalence may depend on it, and nothing here offers a matching key. Pairwise comparison among replacements stays, and a composite made only of mutually distinct replacements gains little from the separate list.

For the results, a plain loop with an Optional and a counter replaces the intermediate list. The tempting step is to throw as soon as a second result turns up, but today all kept delegates are applied before checkState runs. If delegates have side effects, or a later one throws its own exception, stopping early would be noticeable. So I count through to the end and check afterwards. With two producing delegates the count is 2 and the check fails as before; with none, the empty Optional comes back.

The order of the phases matters as well. Filtering finishes for all delegates before the first one is applied, and I keep it that way instead of folding both into one loop, because appliesTo and isEquivalent should not start running between applications.

On types, the present class-literal filter hands isEquivalent a raw CollectionPartitionReplacementHandleChange. I keep the new list raw for the same reason: the second type argument is a wildcard, and a parameterised element might not fit the parameter that isEquivalent declares. That calls for a rawtypes suppression on the method. The imports of from and Collectors lose their last use and should go. CompositeArtifactHandleChange streams over getDelegates(), and since the stored list is still the same immutable copy, it is unaffected.

A test should pin down the behaviour more than the speed. Useful cases are equivalent replacements separated by other kinds, where only the first is applied; a single replacement that does not apply, which gives an empty result; and two producing delegates followed by a third, where the third is still applied before the IllegalStateException. Counting stubs could also confirm that isEquivalent is asked only about replacements already kept, and never for one that does not apply.

@@ -9,7 +9,6 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
-import static com.selvovo.hub.TypedStream.from;
 
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.Entity;
@@ -18,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -26,44 +24,60 @@
 		implements HandleChange<T> {
 
 	private final List<C> delegates;
+	// Fixed at construction, because the delegates never change afterwards.
+	private final boolean hasPartitionReplacements;
 
 	protected CompositeHandleChange(List<C> delegates) {
 		// An empty list is rejected with IllegalArgumentException; the Guava copy also rejects
 		// null elements and keeps later edits to the caller's list out.
 		checkArgument(!delegates.isEmpty());
 		this.delegates = ImmutableList.copyOf(delegates);
+		this.hasPartitionReplacements = this.delegates.stream()
+				.anyMatch(change -> change instanceof CollectionPartitionReplacementHandleChange);
 	}
 
 	@Override
 	public Optional<T> apply(@Nullable T handle) {
 		checkNotNull(handle);
-		List<T> result = filterEquivalentChanges(handle).stream()
-				.map((c) -> c.apply(handle))
-				.flatMap(Optional::stream)
-				.collect(Collectors.toList());
+		Optional<T> result = Optional.empty();
+		int resultCount = 0;
+		// All remaining delegates are applied, even after a second one has produced a result.
+		for (C change : filterEquivalentChanges(handle)) {
+			Optional<T> changed = change.apply(handle);
+			if (changed.isPresent()) {
+				result = changed;
+				resultCount++;
+			}
+		}
 		// More than one producing delegate causes an IllegalStateException, because the composite
 		// can return only one handle.
-		checkState(result.size() <= 1);
-		return result.stream().findAny();
+		checkState(resultCount <= 1);
+		return result;
 	}
 
 	// Drops partition replacements that don't apply to the handle or are equivalent to one already kept.
+	// Without any partition replacement there is nothing to drop, and the delegates are returned as they are.
+	@SuppressWarnings("rawtypes")
 	private List<C> filterEquivalentChanges(T handle) {
-		List<C> filteredChanges = new ArrayList<>();
-		this.delegates.stream().forEach(change -> {
+		if (!hasPartitionReplacements) {
+			return delegates;
+		}
+		List<C> filteredChanges = new ArrayList<>(delegates.size());
+		List<CollectionPartitionReplacementHandleChange> keptReplacements = new ArrayList<>();
+		for (C change : delegates) {
 			if (change instanceof CollectionPartitionReplacementHandleChange) {
 				CollectionPartitionReplacementHandleChange<T, ?> partitionChange = (CollectionPartitionReplacementHandleChange<T, ?>) change;
-				// Equivalence is checked only against changes already kept, so the first of a
+				// Equivalence is checked only against replacements already kept, so the first of a
 				// group of equivalent replacements in delegate order wins.
 				if (!partitionChange.appliesTo(handle)
-						|| from(filteredChanges)
-								.filter(CollectionPartitionReplacementHandleChange.class)
-								.anyMatch(filteredChange -> partitionChange.isEquivalent(filteredChange, handle))) {
-					return;
+						|| keptReplacements.stream()
+								.anyMatch(keptChange -> partitionChange.isEquivalent(keptChange, handle))) {
+					continue;
 				}
+				keptReplacements.add(partitionChange);
 			}
 			filteredChanges.add(change);
-		});
+		}
 		return filteredChanges;
 	}
 
